Callers of the image readers often need an image's size before they decode it, for example to choose a sample size or a target size. Today the only way is to build bounds-only decode options themselves, call the decode method, pick the width and height out of the options, then fetch the orientation separately and work out whether it swaps the two sides. Every caller repeats this and can get the rotation cases wrong. Both readers should report the stored width and height directly, and also the size as the image is displayed once its orientation is applied.

The interface already has the two halves of what a caller needs to learn an image's size. decodeBitmap takes caller-supplied BitmapFactory.Options and hands them to BitmapFactory after rewinding the source, so a caller who sets inJustDecodeBounds gets outWidth and outHeight filled in. getImageOrientation asks Glide's header parsers for the orientation, again after a rewind. Nothing joins the two, so each caller has to do that itself.

The gap is worse than it looks because orientation matters. A photo stored as 4000 by 3000 pixels with an orientation of 6 is shown as 3000 wide and 4000 tall. Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height; 1 to 4 only flip or rotate by 180 and keep them; an unknown orientation, which Glide reports as -1, should keep them too. A caller who sizes a target from the raw bounds of a rotated photo gets the aspect ratio backwards. That rule belongs next to the reader, because the reader is what knows both numbers.

I want two new interface methods. One returns the bounds in storage order as a two-element array of width and height. The other returns the same pair, swapped when the orientation is transposing. An int array keeps the change inside this file; adding a size type or pulling in another class would reach beyond the reader for a pair of ints.

The code itself suggests the obvious alternative: a default method on the interface that both readers inherit. I avoid that because the file has no default methods now, and static or default interface methods would lean on a language level the file does not otherwise need. Instead I add a small nested final class, Dimensions, with package-private static helpers. It builds bounds-only options, reads the pair out of them, decides whether an orientation is transposing, and applies the swap. Each reader's overrides then become one-line delegations. The logic lives in one place, and each implementation still says explicitly that it supports the new calls.

The helpers call the reader through its own public methods. Reading dimensions goes through decodeBitmap with options whose inJustDecodeBounds is true, and the displayed size goes through Dimensions.read followed by getImageOrientation. Each of those already rewinds, StreamImageReader through rewindAndGet on the InputStreamRewinder and ParcelImageReader through rewindAndGet on the ParcelFileDescriptorRewinder, so the new methods inherit the any-order guarantee the header comment promises. Neither reader needs new state.

decodeBitmap returns null when inJustDecodeBounds is set; the helper ignores the return value and reads only the options. When BitmapFactory cannot read the bounds it sets outWidth and outHeight to -1, so the new method reports -1 for both without any special handling. I state that in the interface javadoc, so callers check for -1 rather than expecting an exception. IOException from the rewind still propagates unchanged, since both new methods declare it like the existing ones.

One ordering concern is specific to the stream reader. stopGrowingBuffers calls fixMarkLimits on the rewinder, which probably caps how far the buffered stream can be read and still be reset. A bounds read consumes the header, and a later rewind past a fixed limit could probably fail. The javadoc for getImageDimensions therefore tells stream users to ask for dimensions before stopping buffer growth, the same order a bounds decode already needs today. The descriptor reader ignores stopGrowingBuffers, so it has no such constraint.

Comments need touching in a few places. The file header lists what each read method does and should now include the bounds-only reads. The comment in StreamImageReader.decodeBitmap says decoding sees the whole image even after getImageType or getImageOrientation have read the header; with the new method there is another earlier reader of the header, so I name it there. The ParcelImageReader javadoc describes how its lookups differ from the stream reader's, so it gets one sentence saying the dimension reads go through its descriptor decode.

Take a worked example: a JPEG stored as 4000 by 3000 with orientation 6. Today a caller builds options, sets inJustDecodeBounds, calls decodeBitmap, gets null back and finds outWidth 4000 and outHeight 3000, then calls getImageOrientation, gets 6 and must know on their own that 6 swaps. With the change, getImageDimensions gives {4000, 3000} and getDisplayedImageDimensions gives {3000, 4000}. For the same file with orientation 1, or a PNG where the parsers report -1, both methods give {4000, 3000}.

Boundary orientations deserve a check. isTransposed uses an inclusive range of 5 to 8, so 4 (flip vertical) keeps the order, 5 swaps, 8 swaps and 9 keeps it. Any stray value outside the EXIF range falls into keeping the stored order, which is the safe choice. When the bounds are {-1, -1}, swapping gives the same pair, so a failed decode on a rotated image is still reported plainly.

The oriented helper returns the same array when nothing swaps and a fresh one when it does. Each call to getImageDimensions builds a new array, so a caller cannot alias another caller's result either way.

Nothing that callers use today changes. decodeBitmap, stopGrowingBuffers, getImageType and getImageOrientation keep their signatures and behaviour. The constructors and public fields stay as they are. The new nested class is public by virtue of being inside an interface, but its members are package-private, so it adds no real public surface beyond its name. Any other implementation of ImageReader elsewhere in the program would now have to supply the two methods; that is probably limited to these two classes, but it still has to be checked.

A test should pin down the storage-order pair for a known image through both readers, and the swap for orientations 5, 6, 7 and 8 against no swap for 1, 4 and -1. It should confirm that a stream reader asked for dimensions first still decodes the full bitmap afterwards, which is the rewind guarantee. It should also check that undecodable bytes yield {-1, -1} rather than an exception.

@@ -2,7 +2,9 @@
  * Abstracts the source of an image so it can be read more than once: one implementation wraps an
  * InputStream, the other a ParcelFileDescriptor. Each read method first rewinds its source, then
  * either decodes a Bitmap with BitmapFactory or asks Glide's header parsers for the image type or
- * orientation, so calls can come in any order without one consuming data another needs.
+ * orientation, so calls can come in any order without one consuming data another needs. The
+ * dimension reads decode bounds only, without allocating pixels, and can apply the orientation so
+ * callers get the size the image is displayed at.
  */
 package unnamed;
 
@@ -42,6 +44,54 @@
 
     int getImageOrientation() throws IOException;
 
+
+    /**
+     * Reads only the bounds of the image and returns them as {width, height} in the order they
+     * are stored in the source. Both values are -1 when BitmapFactory cannot read the bounds. For
+     * a stream source, call this before stopGrowingBuffers so the later rewind still succeeds.
+     */
+    int[] getImageDimensions() throws IOException;
+
+
+    /**
+     * Like getImageDimensions, but with width and height swapped when the image's orientation is
+     * one that transposes it (5 to 8), so the pair matches how the image is displayed. Other or
+     * unknown orientations keep the stored order.
+     */
+    int[] getDisplayedImageDimensions() throws IOException;
+
+    /**
+     * Shared by both readers to turn a bounds-only decode into a {width, height} pair.
+     */
+    final class Dimensions {
+        private Dimensions() {
+        }
+
+        static int[] read(ImageReader reader) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The returned Bitmap is always null here; only the out fields matter.
+            reader.decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
+        }
+
+        static int[] readDisplayed(ImageReader reader) throws IOException {
+            int[] dimensions = read(reader);
+            return oriented(dimensions, reader.getImageOrientation());
+        }
+
+        static boolean isTransposed(int orientation) {
+            return orientation >= 5 && orientation <= 8;
+        }
+
+        static int[] oriented(int[] dimensions, int orientation) {
+            if (!isTransposed(orientation)) {
+                return dimensions;
+            }
+            return new int[] {dimensions[1], dimensions[0]};
+        }
+    }
+
     final class StreamImageReader implements ImageReader {
         public final InputStreamRewinder rewinder;
         public final ArrayPool arrayPool;
@@ -62,7 +112,8 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // rewindAndGet returns the stream reset to its start, so decoding sees the whole image
-            // even after getImageType or getImageOrientation have read the header.
+            // even after getImageType, getImageOrientation or getImageDimensions have read the
+            // header.
             return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null, options);
         }
 
@@ -81,12 +132,23 @@
         public int getImageOrientation() throws IOException {
             return ImageHeaderParserUtils.getOrientation(parsers, rewinder.rewindAndGet(), arrayPool);
         }
+
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            return Dimensions.read(this);
+        }
+
+        @Override
+        public int[] getDisplayedImageDimensions() throws IOException {
+            return Dimensions.readDisplayed(this);
+        }
     }
 
 
     /**
      * Needs API 21. stopGrowingBuffers is empty here, and the type and orientation lookups hand
-     * the rewinder itself to ImageHeaderParserUtils instead of a stream.
+     * the rewinder itself to ImageHeaderParserUtils instead of a stream. The dimension reads go
+     * through the descriptor decode, so no buffer limit applies to them.
      */
     @RequiresApi(21)
     final class ParcelImageReader implements ImageReader {
@@ -121,6 +183,16 @@
         public int getImageOrientation() throws IOException {
             return ImageHeaderParserUtils.getOrientation(parsers, rewinder, arrayPool);
         }
+
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            return Dimensions.read(this);
+        }
+
+        @Override
+        public int[] getDisplayedImageDimensions() throws IOException {
+            return Dimensions.readDisplayed(this);
+        }
     }
 
 }
